A share button that is reused for another feed item still carries the share state of the item before it. Once the start animation has played for one item, the next item bound to the same view never gets its own unless resetState runs in between. An animation on the icon for the user's own items keeps running through a rebind, and binding no feed leaves the previous item's icon in place. After a bind, the button should reflect only what is now bound, while binding the same item again must not replay its animation.

The view is meant to be reused, and bind says so in its own comment, where it stops an animation left from the previous item. That clean-up is incomplete, though. It finishes detailShare only, it does not touch the flags that decide whether shareToChannel may play, and for a null feed it deliberately leaves visibility and shareView as they were. Each of these is state that belongs to an item but lives in the view, so it has to be settled whenever the item changes.

The flags cause the most visible failure. shareToChannel returns early if launched, selected or dispatched is true, and it sets launched and dispatched just before it plays. Only resetState sets them back to false. If the view is rebound without that call, the new item inherits the verdict of the old one. The ShareClickListener holds on to the button, and whether it calls resetState after every share still has to be checked, but a view that cleans up in bind should not depend on it.

Take a button in the slice layout, where horizon is false, bound to an item with the id "a1". A call to shareToChannel(1, "wechat") plays the animation and sets launched and dispatched. The view is then bound to "b2", and shareToChannel(1, "wechat") is called again. Under the present lines launched is still true, so the method returns and "b2" shows nothing. Under the new lines bind compares "b2" with the stored "a1", finds them different and clears the flag, so the second call plays.

Clearing the flag on every bind would be simpler, but it would change something that works today. A feed may well bind the same item again just to refresh it, and at present such a rebind does not allow a second start animation. I want to keep that, so bind compares the incoming id with shareId before shareId is overwritten. With "a1" bound twice the comparison finds no difference, the flag stays true, and shareToChannel still returns until resetState is called.

A null id needs its own rule. itemId can end up as null in shareId, and two items without an id would compare as equal, which would bring the same leak back for them. I therefore treat a null id as a different item every time. The cost is that rebinding one item without an id allows its animation to play again, and that is the milder mistake of the two. The very first bind also counts as a change, which is harmless because the flag is still false then.

Three flags are more than this needs. launched and dispatched are always set together and cleared together, and selected is only ever assigned false, so it never influences the early return. If I kept them, bind would have to repeat the three assignments from resetState, and the two lists could drift apart later. One flag, startPlayed, carries the same information, and both resetState and bind can clear it in a single line. All three are private, so no caller can notice.

Calling resetState from bind is the other obvious route, and I decide against it. Besides clearing the flags, it calls playCancelAnimation(false) on shareView, and at the top of bind shareView still points at the previous item's icon. A bind would then start a cancel animation on a view that is about to show something else. It would also run for a rebind of the same item, which brings back the replay I want to avoid. resetState keeps its two calls on shareView exactly as they are.

For the running animation, bind should finish both icons. The user's own items use detailShareMore as shareView, so shareToChannel plays on that icon, yet bind only ever finishes detailShare. If an own item is animating and the view is rebound, the animation on detailShareMore simply continues, either visibly on another own item or hidden behind View.GONE. Both icons are assigned to the same FeedActionLottieImage field, so finishPlaying is available on each, and detailShare already gets that call on a first bind before anything has played.

The null feed is the third leftover. Suppose the view shows an own item, so tvShareCount and detailShare are GONE, detailShareMore is VISIBLE and shareView is detailShareMore. Under the present lines bind(null, null) changes none of that, although shareId becomes null. Under the new lines the count and detailShare become VISIBLE, detailShareMore becomes GONE and shareView becomes null. I choose the plain share icon because no item means no authorship, and the count text has just been recomputed for a null id anyway.

Clearing shareView in that case affects its users, which already go through a safe call. In shareToChannel I prefer to return when it is null, before the flag is set. The present code sets the flags even when there is no icon to play on, so a call before the first bind uses up an animation nobody saw. resetState on a view without an item now only clears the flag, and there is nothing left to cancel because bind has finished both icons.

The ownership test has to check the feed for null explicitly. Writing feed?.author?.userId == UserManager.userId looks shorter, but with a null feed the left side is null, and if the user id can also be null, for example when nobody is signed in, the comparison would be true and an empty button would show the own-item icon. For a feed that is present, the comparison and the resulting visibilities are the same as now. The class comment also needs to say when the animation may play again.

Tests should use the slice layout, because shareToChannel does nothing when horizon is true. They should pin that binding a second id after a share lets the animation play, that binding the same id does not, and that resetState still does. Two feeds with null ids in a row should each get a run. One more case should animate an own item, rebind, and expect detailShareMore to have stopped. The last should bind an own item, then null, and check the three visibilities and that shareToChannel plays nothing.

@@ -3,8 +3,9 @@
  * attribute picks one of two layouts: the full layout also gets a 56dp minimum size and a circular
  * background. While attached to a window the view subscribes to the store's shareState, and bind
  * selects which item's count it follows. bind also picks which animated icon is visible, depending
- * on whether the current user wrote the item. shareToChannel plays the start animation once, and
- * resetState clears its flags so it can play again.
+ * on whether the current user wrote the item; without an item the plain share icon is shown.
+ * shareToChannel plays the start animation once per bound item, and either resetState or binding a
+ * different item lets it play again.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -76,19 +77,26 @@
 
     private var shareView: FeedActionLottieImage? = null
 
-    private var launched = false
-
-    private var selected = false
-
-    private var dispatched = false
+    // True once the start animation has played for the bound item. Cleared by resetState and when
+    // bind receives a different item.
+    private var startPlayed = false
 
     var horizon = false
 
     fun bind(feed: Feed?, feedAction: (() -> Unit)?) {
-        // Stops any animation left from the previous item, since views get reused across binds.
+        // Stops any animation left from the previous item, since views get reused across binds. That
+        // item may have animated either icon, so both are finished.
         detailShare.finishPlaying()
+        detailShareMore.finishPlaying()
+        // A different item gets its own start animation, while binding the same item again does not
+        // replay it. Items without an id cannot be told apart, so a null id always counts as a
+        // different item.
+        val newShareId = feed?.itemId
+        if (newShareId == null || newShareId != shareId) {
+            startPlayed = false
+        }
         setOnClickListener(ShareClickListener(this, feed, feedAction))
-        shareId = feed?.itemId
+        shareId = newShareId
         // Reads the store directly so a reused view shows the new item's count at once, without
         // waiting for a state change.
         shareCountText = AppStoreHolder.store.state.shareState?.shareTextHash?.get(shareId)
@@ -97,19 +105,16 @@
             R.drawable.ic_share_disable, R.drawable.ic_share_disable)
         detailShareMore.setResources(null, null,
             R.drawable.ic_share_more_black, R.drawable.ic_share_more_black)
-        // For a null feed, visibility and shareView keep whatever the previous bind set.
-        feed?.let {
-            if (it.author.userId == UserManager.userId) {
-                tvShareCount.visibility = View.GONE
-                detailShare.visibility = View.GONE
-                detailShareMore.visibility = View.VISIBLE
-                shareView = detailShareMore
-            } else {
-                tvShareCount.visibility = View.VISIBLE
-                detailShare.visibility = View.VISIBLE
-                detailShareMore.visibility = View.GONE
-                shareView = detailShare
-            }
+        // A null feed shows the plain share icon, but leaves shareView empty because there is no
+        // item whose share could be animated.
+        val isOwnItem = feed != null && feed.author.userId == UserManager.userId
+        tvShareCount.visibility = if (isOwnItem) View.GONE else View.VISIBLE
+        detailShare.visibility = if (isOwnItem) View.GONE else View.VISIBLE
+        detailShareMore.visibility = if (isOwnItem) View.VISIBLE else View.GONE
+        shareView = when {
+            feed == null -> null
+            isOwnItem -> detailShareMore
+            else -> detailShare
         }
     }
 
@@ -128,15 +133,16 @@
     fun isAnimating() = shareView?.isPlaying == true
 
     fun shareToChannel(toChannel: Int, channel: String) {
-        // Returns without playing when the full layout is in use or while any flag is set;
-        // resetState clears them.
-        if (horizon || launched || selected || dispatched) return
+        // Returns without playing when the full layout is in use or when the bound item has already
+        // had its start animation.
+        if (horizon || startPlayed) return
+        // Without an icon nothing plays, so startPlayed must stay false.
+        val icon = shareView ?: return
         when (channel) {
-            "wechat" -> shareView?.startRes = "animation_wechat_sharing.json"
+            "wechat" -> icon.startRes = "animation_wechat_sharing.json"
         }
-        launched = true
-        dispatched = true
-        shareView?.playStartAnimation(startDelay = true, playSound = true, fromChannel = toChannel)
+        startPlayed = true
+        icon.playStartAnimation(startDelay = true, playSound = true, fromChannel = toChannel)
     }
 
     private fun updateShareCount(shareCountText: String?) {
@@ -152,9 +158,7 @@
     }
 
     fun resetState() {
-        launched = false
-        selected = false
-        dispatched = false
+        startPlayed = false
         shareView?.finishPlaying()
         shareView?.playCancelAnimation(false)
     }
